The test helper for the main screen can only bring up the home feed's first video. There is no way to move further down the feed, to the second, third or a later video, and wait until that one plays. So tests cannot cover what happens when a viewer swipes on, whether the previous video stops, or whether a later page of the feed turns up as the viewer scrolls. Each test would have to hand-roll that scrolling and waiting. The helper should bring up any position of the feed, step from a playing video to the next, and report which videos are playing right now.

Today `firstVideo` takes a `MainActivity` and looks up the home feed's `RecyclerView` by `R.id.rv_videos`. It waits until the layout manager has a view at position 0, casts that view to `PlayView`, and waits until its `txVodPlayer` reports that it is playing. `openFeed` builds the activity and hands it to `firstVideo`. Position 0 is written into both waits, so nothing in the helper can reach a video further down the feed.

That matters because the feed is a vertical list of players. Its interesting behaviour lies in moving between them: the next one starts, the previous one stops, and more items arrive when the list runs low. A test that wants to check any of this has to copy the body of `firstVideo` with another number. The copy would not even work, because asking the layout manager for position 3 on a feed that was only laid out at the top returns null. The wait for a non-null view would just run until `Backend.waitFor` gives up.

I want three public abilities. The first brings up the video at a given position of a main screen's feed. The second steps from a `PlayView` that is playing to the one below it and confirms the old one stopped. The third lists the feed's `PlayView`s that are playing now, so a test can assert that a settled feed plays exactly one.

The core is one private routine that works on the `RecyclerView` itself. It checks the position is not negative. It waits until the adapter holds more than `position` items, calls `scrollToPosition`, and idles the main looper. Then it does the same two waits `firstVideo` does today, but for the given position. It works on the list rather than the activity because stepping from a `PlayView` starts from a view and not from an activity.

The item view of a `RecyclerView` is its direct child, and `firstVideo` already casts `findViewByPosition(0)` straight to `PlayView`. So the list is `current.getParent()`, and `getChildAdapterPosition(current)` gives the current position. The feed lookup goes into a small private `feed(MainActivity)` so the resource id lives in one place.

The wait on the adapter's item count is there for later pages. The feed probably asks for the next page when the viewer nears the end, so the item count grows while the test scrolls. Scrolling to a position the adapter does not hold yet would do nothing. Waiting for `getItemCount() > position` first lets `videoAt(main, 3)` work on a feed that so far holds two items: it waits until the next page lands, then scrolls. If that page never comes, the test fails in `Backend.waitFor` like any other wait that never comes true. I also check `getAdapter() != null`, because the adapter may be set only once the first response arrives.

I use `scrollToPosition` rather than `smoothScrollToPosition` or a simulated fling. Smooth scrolling depends on animation frames and would make the tests depend on timing. A jump to a position needs only a layout pass, and idling the looper runs that. Whether the app starts the player at the new position from its own scroll or page callbacks is probably tied to layout as well. Either way, the final wait on `isPlaying()` is the real check, not the scroll itself.

`firstVideo` keeps its name, its argument and its result and now calls the private routine with position 0, so `openFeed` and every test that calls `firstVideo` directly get the same `PlayView` as before. The extra steps do not change that. A view at position 0 can only exist once the adapter holds at least one item, so the new count wait adds nothing that the old view wait did not already demand. Scrolling to 0 on a freshly set-up feed leaves it where it is.

Take a feed that is laid out with video 0 playing. Today `firstVideo(main)` returns the `PlayView` at 0 once it plays. With the shared routine it waits until the count is at least 1, which holds, scrolls to 0, which is a no-op, and returns the same view. Now take `videoAt(main, 1)` on that feed with two items. Today nothing like it exists. With the new lines the count check passes at once, the list jumps to position 1, and the call returns once that player runs.

`nextVideo(current)` must first make sure the view still sits in a feed. If the parent is not a `RecyclerView`, or `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` because the view was recycled out, I throw an `IllegalStateException` with a short message. Quietly treating -1 as a position would make the method fetch position 0 and hand a test the wrong video.

After the next video plays, `nextVideo` also waits until `current` stops playing. That is the behaviour a swipe should produce, and it is what a test of the feed most wants to rely on. If the app ever left two players running, `nextVideo` would fail in that wait rather than pass in silence. A negative position for `videoAt` gets an `IllegalArgumentException` naming it, because no wait could ever end for it.

`playing(MainActivity)` walks the feed's attached children in layout order and keeps each `PlayView` whose player is playing. It returns a `List`, so `java.util.List` joins the imports next to `ArrayList`. It goes beside `tabs`, the other helper that reads from a main screen. The private helpers sit after `idle`, which the routine calls. The class comment names only the first video playing, so it has to say that any position of the feed can be brought up.

Tests of the feed should pin down a few things. After `nextVideo` from the first video, the returned view sits at adapter position 1 and `playing(main)` holds only it. Stepping past the first page's length still works once the next page loads. `firstVideo` still returns the view at position 0. The other helpers, `sharePanel`, `recommended`, `await` and `tabs`, stay untouched.

@@ -34,11 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Test helper: the main screen as the splash leads to it, with the home feed's first video playing,
- * the share panel of a video, and reads through the app's own repository.
+ * Test helper: the main screen as the splash leads to it, with a video of the home feed playing (the first one, or one
+ * further down the feed), the share panel of a video, and reads through the app's own repository.
  */
 public final class Screens {
     /** A phone number no test has used yet (a new one each call). */
@@ -77,11 +78,33 @@
 
     /** Waits until the first video of this main screen's home feed plays; returns its PlayView. */
     public static PlayView firstVideo(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.rv_videos);
-        Backend.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        PlayView first = (PlayView) list.getLayoutManager().findViewByPosition(0);
-        Backend.waitFor(() -> first.getPlayerInfo().txVodPlayer.isPlaying());
-        return first;
+        return playAt(feed(main), 0);
+    }
+
+    /**
+     * Scrolls this main screen's home feed to the video at the given position (counting from 0) and waits until it plays;
+     * returns its PlayView. Waits first until the feed holds that many videos, as later pages arrive while scrolling.
+     */
+    public static PlayView videoAt(MainActivity main, int position) {
+        return playAt(feed(main), position);
+    }
+
+    /**
+     * Scrolls the home feed on from this playing video to the one below it, as a swipe up does, and waits until that one
+     * plays and this one has stopped; returns the next PlayView.
+     */
+    public static PlayView nextVideo(PlayView current) {
+        if (!(current.getParent() instanceof RecyclerView)) {
+            throw new IllegalStateException("the video is not in a feed");
+        }
+        RecyclerView list = (RecyclerView) current.getParent();
+        int position = list.getChildAdapterPosition(current);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("the video has left the feed");
+        }
+        PlayView next = playAt(list, position + 1);
+        Backend.waitFor(() -> !current.getPlayerInfo().txVodPlayer.isPlaying());
+        return next;
     }
 
     /** The video as the backend stand-in now sees it for the logged-in viewer. */
@@ -126,7 +149,39 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_main + ":0").getChildFragmentManager();
     }
 
+    /** The videos of this main screen's home feed that play now, in layout order; a settled feed plays exactly one. */
+    public static List<PlayView> playing(MainActivity main) {
+        RecyclerView list = feed(main);
+        List<PlayView> playing = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof PlayView && ((PlayView) child).getPlayerInfo().txVodPlayer.isPlaying()) {
+                playing.add((PlayView) child);
+            }
+        }
+        return playing;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The home feed's list of videos on this main screen. */
+    private static RecyclerView feed(MainActivity main) {
+        return main.findViewById(R.id.rv_videos);
+    }
+
+    /** Scrolls the list to the position once it holds that many videos, and waits until the video there plays. */
+    private static PlayView playAt(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        idle();
+        Backend.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        PlayView video = (PlayView) list.getLayoutManager().findViewByPosition(position);
+        Backend.waitFor(() -> video.getPlayerInfo().txVodPlayer.isPlaying());
+        return video;
+    }
 }
